The test for the scan-folder setting only ever chooses a single folder, the movies one. The select screen hands its choice back as a list, so a user can plausibly pick several folders at once, yet a screen or box that keeps just one of them would still pass. We want the save and read-back also covered for two folders chosen together, with a fresh screen showing both and nothing else. The single-folder case must stay as strict as it is now, and neither case may depend on what the other leaves on the box.

The present test puts one path, `/data/UsbDisk1/Volume1/movies`, into an `ArrayList<CharSequence>`, returns that list to the screen under the `selectedPaths` extra, and saves. A fresh screen must then have the self-defined option checked and contain that path, and `selectedPaths.size()` must be 1. For one folder that is a sound check.

The gap is in the shape of the data. The extra is a list and `selectedPaths` on the screen is a collection with a size, so the setting is meant to hold more than one folder. With a list of length one, many faults look like success: reading only the first element, joining the paths wrongly when the setting is sent, or splitting them wrongly when it comes back. None of these can show while there is only one element.

Two values make it concrete. Given only the movies path, the current lines wait for that path and compare the size with 1. A screen that drops everything after the first element satisfies both. If the same screen is given movies and `/data/UsbDisk1/Volume1/photos`, only movies comes back. A check that demands both paths never becomes true, so the wait probably ends in a failure, which is the outcome I want.

The flow for two folders is the same as for one: sign in, wait for the loaded setting, switch to self-defined, return the choice, confirm, open a second screen. Copying that body into a second test would leave two long methods that differ in only a few lines. I prefer to turn the body into `assertSavedOnTheBox`, which takes the folders as varargs, and let each test call it with its own choice. The existing test keeps its name and passes only movies.

The expected values then have to follow from the input. The list for the extra is filled by a loop over `folders`. The waiting condition returns false until the self-defined option is checked and every folder is contained, and the size is compared with `folders.length`. For the movies call that means one path and size 1, exactly what is demanded today. For the pair it means both paths and size 2, so a duplicate or a leftover folder still fails.

I keep the radio check ahead of any look at `selectedPaths`, as the current `&&` does. While the second screen is still loading, or if it shows the default option, the list may not be in a useful state, and the short circuit means the condition never touches it too early.

The second case also brings a problem the class does not have with a single test: shared state. `standIns` is static and started once in `@BeforeClass`, so whatever one test saves is still on the box when the next one opens the screen. Suppose the pair is saved first and the single-folder test runs afterwards. Its screen loads movies and photos, then receives movies. If the screen adds the returned folders to those it already has, the size is 2 or more and the comparison with 1 fails, though nothing is broken. JUnit gives no order worth relying on here.

I could clear the setting at the end of each test, but that would mean driving the screen back to the default option, which is behaviour this class does not pin down, and it would be skipped whenever a test fails midway. Starting the box in `@Before` and stopping it in `@After` is simpler: each test gets a new temporary disk and a new box, and the field becomes an instance field. The cost is one more start of the box, which is acceptable for two tests.

This relies on a box being startable again in the same process after `stop()`, and on `signInWithBox` accepting the same `scan-user` on a new box. Other test classes probably already depend on both when they run one after another, but it is worth confirming when the class runs as a whole.

The photos path must point at something real, because the box may refuse a folder that is not on its disk. So the disk gets a `photos` directory next to `movies`, and the two paths become constants beside each other, with photos following the same volume prefix. I do not assert the order in which the folders come back, since nothing here says that the order matters to a user.

I also leave out two separate visits to the select screen, because whether a second choice adds to the first or replaces it is a question about the screen that these lines do not answer. Some comments have to follow the change: the file header speaks of a movies folder and one chosen folder, the class description says a folder, and the remarks next to the returned result and the final size comparison are singular too. They should describe one or several folders, and the header should say that each test has its own box.

@@ -1,8 +1,9 @@
 /*
- * Runs the scan-folder setting against a StandIns box that has a movies folder on its disk. The
- * test waits for the screen to load its current setting, then switches to the self-defined option.
- * It feeds in a chosen folder as if the select screen had returned it and saves through the
- * confirm dialog. A second screen then reads the setting back from the box.
+ * Runs the scan-folder setting against a StandIns box that has a movies and a photos folder on its
+ * disk. Each test starts a box of its own, waits for the screen to load its current setting, then
+ * switches to the self-defined option. It feeds in the chosen folders as if the select screen had
+ * returned them and saves through the confirm dialog. A second screen then reads the setting back
+ * from the box.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
@@ -19,8 +20,8 @@
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.ui.dialog.ConfirmDialog;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +33,47 @@
 import java.util.concurrent.Callable;
 
 /**
- * The folders the box scans for media, as the settings open them: a folder chosen on the select
- * screen is saved on the stand-in box and is what the screen reads back next time.
+ * The folders the box scans for media, as the settings open them: one or several folders chosen on
+ * the select screen are saved on the stand-in box and are what the screen reads back next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDirSettingActivityTest {
 
-    private static StandIns standIns;
+    private static final String MOVIES = "/data/UsbDisk1/Volume1/movies";
+    private static final String PHOTOS = "/data/UsbDisk1/Volume1/photos";
 
-    @BeforeClass
-    public static void startStandIns() throws Exception {
+    private StandIns standIns;
+
+    // A box per test, so that no test reads back folders that another one saved.
+    @Before
+    public void startStandIns() throws Exception {
         File disk = Files.createTempDirectory("scan-dir-disk").toFile();
         new File(disk, "movies").mkdirs();
+        new File(disk, "photos").mkdirs();
         standIns = StandIns.start(disk);
     }
 
-    @AfterClass
-    public static void stopStandIns() {
+    @After
+    public void stopStandIns() {
         standIns.stop();
     }
 
     @Test
     public void theScannedFoldersAreSavedOnTheBox() throws Exception {
+        assertSavedOnTheBox(MOVIES);
+    }
+
+    @Test
+    public void severalFoldersChosenAtOnceAreAllSavedOnTheBox() throws Exception {
+        assertSavedOnTheBox(MOVIES, PHOTOS);
+    }
+
+    /**
+     * Returns the given folders from one visit to the select screen, saves them and checks that a
+     * fresh screen reads back exactly these from the box.
+     */
+    private void assertSavedOnTheBox(final String... folders) throws Exception {
         signInWithBox(standIns, "scan-user");
-        final String movies = "/data/UsbDisk1/Volume1/movies";
         final ScanDirSettingActivity screen = Robolectric.buildActivity(ScanDirSettingActivity.class).setup().get();
         // Waits until one of the two options is checked, so the change below is made on top of
         // what the screen loaded.
@@ -67,15 +85,17 @@
         screen.selfDefineRadio.setChecked(true);
         Intent chosen = new Intent();
         ArrayList<CharSequence> paths = new ArrayList<CharSequence>();
-        paths.add(movies);
+        for (String folder : folders) {
+            paths.add(folder);
+        }
         chosen.putCharSequenceArrayListExtra("selectedPaths", paths);
         // The add button must start the select screen first, because receiveResult below finds the
         // request for the result by that started intent.
         screen.findViewById(R.id.ll_add_scandir).performClick();
         Intent select = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScanDirSelectActivity.class.getName(), select.getComponent().getClassName());
-        // Hands the screen RESULT_OK with the chosen folder under the selectedPaths extra, as the
-        // select screen would return it.
+        // Hands the screen RESULT_OK with the chosen folders under the selectedPaths extra, as the
+        // select screen would return them.
         shadowOf(screen).receiveResult(select, Activity.RESULT_OK, chosen);
         screen.findViewById(R.id.btn_save).performClick();
         awaitDialog(ConfirmDialog.class).findViewById(R.id.dlg_right_btn).performClick();
@@ -89,10 +109,18 @@
         final ScanDirSettingActivity again = Robolectric.buildActivity(ScanDirSettingActivity.class).setup().get();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return again.selfDefineRadio.isChecked() && again.selectedPaths.contains(movies);
+                if (!again.selfDefineRadio.isChecked()) {
+                    return false;
+                }
+                for (String folder : folders) {
+                    if (!again.selectedPaths.contains(folder)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        // Exactly one folder: the saved movies path, with nothing added twice or kept from before.
-        assertEquals(1, again.selectedPaths.size());
+        // Exactly the chosen folders, with nothing added twice or kept from before.
+        assertEquals(folders.length, again.selectedPaths.size());
     }
 }
